In the sticker panel a sticker can only be seen at the size of its grid cell, and there are four cells to a row. Touching one sends it, and even a long hold sends it on release, so there is no way to look closer at a detailed sticker before it reaches the conversation. Holding a sticker should show it enlarged inside the panel without sending it. From there the user can send it or go back to the same place in the list. A plain tap must still send at once, and screen reader users need both choices too.

Each cell in `StickerPanel` is an `Image` with `aspectRatio(1f)` and a single gesture, `.clickable(role = Role.Button) { onSticker(sticker.id) }`. The grid uses `GridCells.Fixed(COLUMNS)` with `COLUMNS` equal to 4, so on a panel 360 dp wide a cell is at most 90 dp wide, and slightly less once the content padding and the spacing are taken off. That is small for artwork with fine detail, and the only thing a touch can do is pass the id to `onSticker`.

The hold is the more awkward half. A plain `clickable` has no long-press timeout, so it still reports a click when the finger finally lifts inside the cell. Someone who presses and holds a sticker, expecting to inspect it, gets it sent. That gesture is therefore free to take over: nobody is likely to rely on a slow press as a way of sending, and a quick tap keeps its meaning.

I use `combinedClickable` in the cell, with `onLongClick` storing the sticker in a `preview` state and the click still calling `onSticker(sticker.id)`. It comes from the same foundation library as `clickable`. Depending on the Compose version it may still be marked experimental, so `StickerPanel` opts in to `ExperimentalFoundationApi`. Both the recent section and the catalogue section draw through the shared `cell` lambda, so one change to the gesture covers both.

The alternative would be a new callback on `StickerPanel`, so that the caller shows the preview. I prefer to keep it inside. The preview only concerns choosing a sticker, it fits in the space the panel already occupies, and the signature `StickerPanel(recent, onSticker)` stays as it is, so existing calls compile unchanged. A two-tap confirmation for every sticker would also allow a closer look, but it would slow down the common case in order to serve the rare one.

Inside the panel, the preview lies over the grid rather than replacing it. If I swapped the grid out, I would have to hoist its scroll state, and the cells would be composed again on return, possibly reloading their images. With a `Box` around the `LazyVerticalGrid` and the preview as a second child, the grid stays composed and is exactly where the user left it. `matchParentSize` gives the preview the grid's size without influencing the measurement of the `Box`, so the panel keeps its `PANEL_HEIGHT` of 300 dp.

For the size I choose 240 dp, held in `PREVIEW_SIZE`. In a panel 300 dp high that leaves 30 dp above and below the image, and on a 360 dp wide screen 60 dp on each side, which is enough room to tap beside the sticker. The limit is a very wide window: with four fixed columns, a panel of about 1000 dp has cells close to 250 dp, so the preview is no longer an enlargement there. It still works as a way to look without sending, and a wide window is not where small cells are a problem.

The preview is filled with `bgRaised`, the same colour the panel's `Column` uses. I considered a translucent layer, but stickers probably have transparent areas, and the other stickers would then show through the one being inspected. An opaque fill in the panel's own colour also raises no question about contrast in light and dark themes.

There are two ways out of the preview. A tap on the enlarged image clears `preview` and passes the id to `onSticker`, so the panel is back on its grid if the caller leaves it open after a send. A tap anywhere else only clears `preview`. The outer `Box` listens through `detectTapGestures`, which waits for a press that no child has consumed. The inner `clickable` consumes presses on the image, so one tap never both sends and dismisses. The outer `Box` also covers the whole grid, so a drag over the preview does not scroll the cells behind it.

The release that ends the long press deserves a thought, because by then the preview is already on screen under the finger. Compose fixes the targets of a pointer when it goes down, so the release still goes to the cell that was pressed. `combinedClickable` does not follow a long click with a normal click. The preview therefore stays open after the finger lifts, and the sticker is not sent by accident.

Take a sticker whose id is "cat". Today a quick tap calls `onSticker("cat")`, and a press held for two seconds also calls `onSticker("cat")` when it ends. With the new cell the quick tap gives the same call. The two-second press gives no call at all and sets `preview` to that sticker. A tap on the large image then calls `onSticker("cat")` exactly once and returns `preview` to null, while a tap in the margin returns it to null with no call.

Accessibility needs more than the gestures. The covered cells would still be offered by a screen reader, since being painted over does not take them out of the semantics tree, so the grid gets `clearAndSetSemantics` with an empty block while `preview` is set. The enlarged image carries the same `chat_kind_sticker` label as a cell and a click action for sending. It also has a `dismiss` semantics action, because a bare tap area around the image means nothing to someone who cannot see it. `combinedClickable` itself exposes the long press as an action on each cell.

I give the long click and the dismissal no spoken labels of their own. They would need new translated strings, and the standard announcements for those actions are understandable without them. Keyboard focus is a gap I accept for now: clearing semantics does not remove focus from a covered cell, so on a device with a hardware keyboard a focused cell could still be activated behind the preview.

The `preview` state lives in a plain `remember`, so it disappears when the panel leaves the composition, and a reopened panel always starts on its grid. It holds the `Sticker` itself rather than an index, so a change in `recent` while the preview is open cannot make it show a different sticker. The comment at the top says that every tap reports a sticker id, which a dismissing tap makes false, so it has to be reworded, and the panel's own documentation should describe the long press.

A Compose UI test should pin down five things: a click on a cell calls `onSticker` once with its id, a long click calls it zero times and shows the enlarged sticker, a click on that sticker calls it once and closes the preview, a click near the panel edge closes the preview without any call, and the semantics dismiss action does the same. It is also worth scrolling the grid before the long press and checking that the same cells are visible after dismissal, for a sticker in the recent section as well as for one in the catalogue.

@@ -1,17 +1,21 @@
 /*
  * Composables for bundled chat stickers: a composer-bar toggle, a scrollable picker grid, and the
  * in-conversation view of a sticker message. StickerPanel resolves the caller's recent ids through
- * stickerOf and lists them ahead of the full Stickers catalogue, and every tap reports only the
- * sticker id back to the caller. StickerBubble draws a sent sticker with an optional reply quote
+ * stickerOf and lists them ahead of the full Stickers catalogue. A tap on a sticker reports only
+ * its id back to the caller; a long press enlarges it inside the panel first, and that preview is
+ * state the panel keeps to itself. StickerBubble draws a sent sticker with an optional reply quote
  * above it and the meta row beneath. It also records its own on-screen bounds so that a long press
  * can hand them to the bubble actions. The toggle and the panel share no state; the caller owns
  * the open flag and the recent list.
  */
 package ru.cyrorio.app.feature.chat
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,10 +40,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
@@ -58,6 +65,13 @@
 
 /** Fixed height of the sticker panel. */
 private val PANEL_HEIGHT = 300.dp
+
+/**
+ * Edge length of the enlarged sticker in the panel's preview. It stays below [PANEL_HEIGHT] so that
+ * there is room around the sticker to tap the preview away.
+ */
+private val PREVIEW_SIZE = 240.dp
+
 /**
  * Edge length of a sticker image inside a message; panel cells are sized by their grid column
  * instead.
@@ -92,10 +106,14 @@
 
 /**
  * The bundled-sticker panel. Tapping a sticker passes its id to [onSticker].
- * Recently-used stickers come first under their own header.
- */
+ * Recently-used stickers come first under their own header. A long press enlarges a sticker over
+ * the grid without sending it; from there it can be sent or dismissed.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun StickerPanel(recent: List<String>, onSticker: (String) -> Unit) {
+    // The sticker being enlarged, or null while the plain grid is shown.
+    var preview by remember { mutableStateOf<Sticker?>(null) }
     val label = stringResource(Res.string.chat_kind_sticker)
     // Ids that stickerOf cannot resolve are dropped, and the remaining ones keep the order of
     // recent.
@@ -110,7 +128,11 @@
             modifier = Modifier
                 .aspectRatio(1f)
                 .clip(CyrorioTheme.shapes.md)
-                .clickable(role = Role.Button) { onSticker(sticker.id) }
+                .combinedClickable(
+                    role = Role.Button,
+                    onLongClick = { preview = sticker },
+                    onClick = { onSticker(sticker.id) },
+                )
                 .semantics { contentDescription = label }
                 .padding(CyrorioTheme.spacing.s1),
         )
@@ -122,29 +144,48 @@
             .background(CyrorioTheme.colors.bgRaised),
     ) {
         ListDivider()
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(COLUMNS),
-            modifier = Modifier.fillMaxWidth().height(PANEL_HEIGHT),
-            contentPadding = PaddingValues(CyrorioTheme.spacing.s2),
-            verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s1),
-            horizontalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s1),
-        ) {
-            // Both headers appear only when there is at least one recent sticker; otherwise the
-            // grid shows the catalogue alone with no header.
-            if (recentStickers.isNotEmpty()) {
-                // maxLineSpan makes the header fill a whole row, so with COLUMNS = 4 it takes all
-                // four cells before the stickers start.
-                item(key = "h-recent", span = { GridItemSpan(maxLineSpan) }) {
-                    PanelHeader(stringResource(Res.string.chat_stickers_recent))
+        // The preview lies over the grid instead of replacing it, so the grid stays composed and
+        // keeps its scroll position.
+        Box(contentAlignment = Alignment.TopStart) {
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(COLUMNS),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(PANEL_HEIGHT)
+                    // Cells hidden behind the preview must not be offered by a screen reader.
+                    .then(if (preview != null) Modifier.clearAndSetSemantics {} else Modifier),
+                contentPadding = PaddingValues(CyrorioTheme.spacing.s2),
+                verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s1),
+                horizontalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s1),
+            ) {
+                // Both headers appear only when there is at least one recent sticker; otherwise the
+                // grid shows the catalogue alone with no header.
+                if (recentStickers.isNotEmpty()) {
+                    // maxLineSpan makes the header fill a whole row, so with COLUMNS = 4 it takes
+                    // all four cells before the stickers start.
+                    item(key = "h-recent", span = { GridItemSpan(maxLineSpan) }) {
+                        PanelHeader(stringResource(Res.string.chat_stickers_recent))
+                    }
+                    // A sticker appears both here and in the catalogue, so the "r-" prefix keeps the
+                    // lazy keys unique; a sticker with id "cat" gets key "r-cat" here and "cat" below.
+                    items(recentStickers, key = { "r-${it.id}" }) { cell(it) }
+                    item(key = "h-all", span = { GridItemSpan(maxLineSpan) }) {
+                        PanelHeader(stringResource(Res.string.chat_stickers))
+                    }
                 }
-                // A sticker appears both here and in the catalogue, so the "r-" prefix keeps the
-                // lazy keys unique; a sticker with id "cat" gets key "r-cat" here and "cat" below.
-                items(recentStickers, key = { "r-${it.id}" }) { cell(it) }
-                item(key = "h-all", span = { GridItemSpan(maxLineSpan) }) {
-                    PanelHeader(stringResource(Res.string.chat_stickers))
-                }
+                items(Stickers, key = { it.id }) { cell(it) }
             }
-            items(Stickers, key = { it.id }) { cell(it) }
+            preview?.let { sticker ->
+                StickerPreview(
+                    sticker = sticker,
+                    onSend = {
+                        preview = null
+                        onSticker(sticker.id)
+                    },
+                    onDismiss = { preview = null },
+                    modifier = Modifier.matchParentSize(),
+                )
+            }
         }
     }
 }
@@ -165,6 +206,45 @@
         style = CyrorioTheme.typography.footnote,
         color = CyrorioTheme.colors.inkMuted,
     )
+}
+
+/**
+ * One enlarged sticker laid over the panel grid. A tap on the sticker calls [onSend]; a tap
+ * anywhere around it calls [onDismiss].
+ */
+@Composable
+private fun StickerPreview(
+    sticker: Sticker,
+    onSend: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val label = stringResource(Res.string.chat_kind_sticker)
+    Box(
+        // The fill is opaque so that the grid does not show through transparent parts of the image.
+        modifier = modifier
+            .background(CyrorioTheme.colors.bgRaised)
+            .pointerInput(onDismiss) { detectTapGestures { onDismiss() } },
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painterResource(sticker.image),
+            contentDescription = null,
+            modifier = Modifier
+                .size(PREVIEW_SIZE)
+                .clip(CyrorioTheme.shapes.md)
+                .clickable(role = Role.Button, onClick = onSend)
+                .semantics {
+                    contentDescription = label
+                    // The tap area around the sticker has no semantics, so a screen reader
+                    // dismisses the preview from the sticker itself.
+                    dismiss {
+                        onDismiss()
+                        true
+                    }
+                },
+        )
+    }
 }
 
 /** A sticker message: no bubble fill, just the image, with the timestamp/status meta beneath. */
